When a subscriber disposes an upload that is still running, `HttpUploader` does nothing to stop the HTTP request, so an abandoned upload can keep sending data and occupying its thread and connection. If the server then answers with an error status, that response is never closed. Disposing should abort an unfinished upload and leave no response open. Subscribers that stay subscribed should see the same results as today.

`executeRequest` creates the call inline as the argument to `FirebasePerfOkHttpClient.execute`, so nothing else holds a reference to it. The emitter is only consulted through `isDisposed` once the blocking call has returned, which means disposal suppresses the emission but never reaches OkHttp. A scheduler may interrupt the worker thread on disposal, but that depends on how the caller subscribes and is not something this function should rely on. The non-2xx branch has a related gap: when the emitter is already disposed, the `HttpException` is not created and the response is not closed either, so its connection stays held.

I want to keep the call in a local and register its cancellation with `emitter.setCancellable` before executing. Checking `isDisposed` just before the request would only cover a subscriber that leaves before the call starts, whereas the long part is the transfer itself. Registering first covers both cases: if the emitter is already disposed, RxJava runs the cancellable at once and the cancelled call fails when executed. The resulting `IOException` lands in the existing `catch`, whose `isDisposed` guard is true to its purpose here, because RxJava marks the emitter disposed before it runs the cancellable.

The catch is that RxJava also runs the cancellable after `onError` and `onComplete`. An unconditional `call.cancel()` would therefore hit the call right after an `HttpException` is delivered, and a subscriber reading that response's body later on another thread could find it broken. I avoid this with an `AtomicBoolean` that is set as soon as `execute` returns, so cancellation applies only while the response is still pending. Buffering the error body would be another way out, but a truncated body could then turn a status error into an `IOException`. A disposal that lands between the response arriving and the flag being set is harmless, since both status branches deal with the response afterwards.

Take a subscriber that disposes halfway through a large file. Today `execute` carries on until the server answers or the call fails by itself; with the change the call is cancelled and nothing is emitted. Now take a 500 response with the emitter already disposed: today neither `onError` nor `close()` happens, while afterwards the response is closed. With a live subscriber, the same 500 still produces `HttpException(response)` with its body left open, and a 200 follows the same path as before.

Callers such as `RoomModifyPresenter` chain further operators onto the upload, so disposing such a chain will now probably stop the transfer as well, which is the intended visible difference. `setCancellable` replaces any earlier cancellable on the emitter, so it still has to be checked that `FileUploader` and `RequestBodyUploader` do not set their own. Tests should pin down that disposal during a stalled response cancels the call without emitting, that an error response arriving after disposal is closed, and that a subscribed observer can still read the error body after `onError` returns.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HttpUploader {
     /**
@@ -81,9 +82,21 @@
      */
     internal fun executeRequest(request: Request.Builder, emitter: ObservableEmitter<EmptyResponse>) {
         try {
+            val call = client.newCall(request.build())
+            // Disposing aborts the call while its response is still pending. The emitter also runs
+            // this after onError and onComplete, when the call must be left alone because the
+            // subscriber may still read the error body.
+            val responded = AtomicBoolean(false)
+            emitter.setCancellable {
+                if (!responded.get()) {
+                    call.cancel()
+                }
+            }
+
             // This blocks the subscribing thread. Any exception, including network IOExceptions,
-            // is caught below and goes to onError.
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
+            // is caught below and goes to onError, unless the subscriber has already disposed.
+            val response = FirebasePerfOkHttpClient.execute(call)
+            responded.set(true)
             if (response.isSuccessful) {
                 // On success only the status matters, so the body is closed before emitting to
                 // release the connection.
@@ -95,8 +108,12 @@
                     emitter.onComplete()
                 }
             } else {
-                if (!emitter.isDisposed)
+                if (!emitter.isDisposed) {
                     emitter.onError(HttpException(response))
+                } else {
+                    // Nobody will receive this response, so release its connection here.
+                    response.close()
+                }
             }
         } catch (e: Exception) {
             if (!emitter.isDisposed)
